The wait-pay list gives the caller no way to show that an order's payment is already under way. Every tap on an order's pay action reaches onPayClick, so a quick double tap, or a tap while a payment screen is still opening, can start paying the same order twice. The row also looks unchanged while it waits. The caller needs to be able to mark an order as paying and clear the mark again. While the mark is set, that row's pay action should show a waiting text and refuse taps. Nothing should change for callers that never set a mark.

Today the adapter binds each unpaid order into a row with a detail action, a pay action and a picture grid. On every bind it attaches a fresh clickListener to the pay TextView. That listener carries code 1, the row position and the order bean, and it calls onWaitItemListener.onPayClick unconditionally. Nothing in the adapter records that a payment has started. Nothing stops a second tap from producing a second onPayClick for the same bean, and nothing changes the row's appearance while the payment runs.

The need comes from the pay action's own job. onPayClick is where the activity that implements onWaitpayItemListener probably begins a payment, either a network call or a separate screen. Both take time, and the TextView stays enabled and unchanged throughout. Take two taps on the pay action of the order in row 2. Under the present lines they yield onPayClick(2, bean) twice, and any guarding is left to the activity, which has no way to reflect that guard in the row.

I want the state to live in the adapter, because the adapter is what draws the pay action. The caller decides when a payment starts and ends, so the adapter gets a small public surface. setPaying(bean, true or false) sets or clears the mark, isPaying(bean) reads it, and clearPaying drops every mark. The marks are kept in a set of UserOrderBean compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. I compare by identity because I cannot rely on how UserOrderBean defines equals. Two orders with the same content must not share a mark, and identity is also how the click listeners already refer to their order: they keep the exact bean they were bound with.

I considered having the adapter set the mark itself when the pay action is tapped. That would protect against double taps even for callers that do nothing. The cost is that an order whose payment is cancelled or fails would stay locked until the list is replaced, because no current caller ever clears a mark. That is a visible regression for the existing fragment and activity. So marking stays opt-in. A caller that never calls setPaying sees exactly today's behaviour: the set is empty, every bind enables the pay action with its original text, and the guard in the listener never skips anything.

I also considered keying marks by row position instead of by bean. Positions shift when setList brings a list in a different order, or with an order removed after a payment. A position key would then move the waiting state onto a different order. Keying by the bean avoids that.

Drawing the state has one trap: recycled rows. getView reuses convertView, so a row that last showed a paying order can come back for an order that is not paying. Every bind therefore sets both setEnabled and setText on tvPay, not only the paying case. The normal label of the pay action comes from the layout, and I do not want to hard-code a second copy of it. So the Holder gains a payText field, filled from tvPay.getText() once when the row is inflated. That moment is before any bind can have overwritten the text. Each bind then shows either the waiting text or payText. The waiting text is a single string constant next to the fields, written inline in Chinese like the row's other labels.

Disabling tvPay already stops a View's OnClickListener from firing. But setPaying only calls notifyDataSetChanged, and the rows rebind on a later layout pass. Suppose the caller marks the order synchronously inside onPayClick. A second tap that arrives before that pass still finds an enabled view holding the old listener. So the code 1 branch of clickListener checks payingOrders.contains(userOrderBean) and breaks without calling back when the order is marked. The detail action, the picture grid's onItemClick and the unknown-code path stay untouched. A paying order can still be opened and its pictures tapped, which seems right, since only paying twice is harmful.

setList needs a decision as well. The fragment calls setList to swap in a reloaded list. A reload that comes from the server probably brings new bean objects, so identity marks on the old beans become meaningless, and keeping them would only leak memory. On the other hand, a caller that passes a list holding the same bean objects should keep its marks. So setList walks the marks with an Iterator and removes every bean that indexOfOrder no longer finds in the new backing list. Only then does it call notifyDataSetChanged as before. The javadoc on setList has to say this, or its description of the method would be incomplete.

indexOfOrder is a private linear search that compares each element by reference. It returns -1 when mList is null, so the pruning in setList and the check in setPaying do not throw on a null list. Today a null list already makes getCount throw once the rows are counted again. setPaying uses indexOfOrder to ignore beans that are not in the backing list. A stale bean from an earlier list therefore cannot plant a mark that nothing will ever display or prune. It returns whether the mark actually changed, and it calls notifyDataSetChanged only in that case, so redundant calls do not cause redraws. clearPaying likewise redraws only when there was something to clear.

Walking through the new lines with the earlier example: the activity's onPayClick calls setPaying(bean, true) for the order in row 2, and the user taps twice quickly. The first tap gives onPayClick(2, bean). The second tap hits the old listener, finds the bean in payingOrders and does nothing. After the next layout pass, row 2 shows the waiting text and a disabled pay action. If the payment fails, setPaying(bean, false) restores payText and enables the action. As a second example, say the fragment reloads the list after a successful payment and passes fresh beans to setList. The old mark is pruned, because indexOfOrder returns -1 for it, so no fresh row starts out locked.

setPaying(null, …) returns false. isPaying(null) returns false. contains(null) on the identity set is simply false, but a null order in the list throws at getGoods_number in getView before the pay state is read, which is the same as today. Orders without goods, whose grid is GONE, are handled no differently, because the pay state does not touch the grid. The onWaitpayItemListener interface stays as it is. That matters because PersonActivity implements it, and adding a method there would break that class. The constructor is also unchanged, so the fragment's existing construction call and its setList call compile and behave as before.

The file's opening comment describes the row's actions and setList, so it gains a sentence about the paying mark. The listener bindings gain a new comment after them explaining why text and enabled state are reset on every bind. Both have to stay true after the change.

A test should pin down several things. Without any setPaying call, the pay action is enabled, shows the layout text, and each tap reaches onPayClick. After setPaying(bean, true), a click on a listener bound before the rebind does not call onPayClick, while the detail and picture callbacks still do. A row recycled from a paying order to a non-paying one shows payText and is enabled. setList keeps marks for beans that are still present and drops marks for absent ones. setPaying on a bean outside the list returns false and changes nothing.

@@ -4,7 +4,9 @@
  * picture grid from the screen width in the DisplayMetrics given at construction and uses one
  * column per good. Taps on the two actions and on any picture go to the onWaitpayItemListener
  * supplied by the caller, each with the row's position and UserOrderBean. setList swaps in a new
- * backing list and triggers a redraw.
+ * backing list and triggers a redraw. setPaying lets the caller mark an order whose payment is
+ * under way; while marked, that row's pay action shows a waiting text, is disabled and no longer
+ * reaches onPayClick, until the caller clears the mark or a new list no longer holds the order.
  */
 package com.lanvenex.adapter;
 
@@ -25,12 +27,22 @@
 import com.pelbetor.bean.UserOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class WaitpayAdapter extends BaseAdapter{
 	private ArrayList<UserOrderBean> mList;
 	private Context mContext;
 	private DisplayMetrics metrics;
 	private onWaitpayItemListener onWaitItemListener;
+	/**
+	 * Orders whose payment is under way, compared by identity rather than equals so that two
+	 * beans with the same content keep separate marks.
+	 */
+	private final Set<UserOrderBean> payingOrders = Collections.newSetFromMap(new IdentityHashMap<UserOrderBean, Boolean>());
+	private static final String PAYING_TEXT = "支付中…";
 	public WaitpayAdapter(Context pContext,ArrayList<UserOrderBean> pList,DisplayMetrics metrics,onWaitpayItemListener onWaitListenr){
 		this.mContext = pContext;
 		this.mList = pList;
@@ -40,11 +52,66 @@
 	
 	/**
 	 * The list passed in becomes the backing list itself, and notifyDataSetChanged makes the
-	 * visible rows bind again.
+	 * visible rows bind again. Paying marks are kept only for orders that are still in the new
+	 * list, so a reload that brings fresh beans starts with every pay action enabled.
 	 */
 	public void setList(ArrayList<UserOrderBean> pList){
 		this.mList = pList;
+		Iterator<UserOrderBean> it = payingOrders.iterator();
+		while(it.hasNext()){
+			if(indexOfOrder(it.next()) < 0){
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the order as paying or not. While marked, its pay action shows PAYING_TEXT, is
+	 * disabled and no longer reaches onPayClick. Orders that are not in the backing list are
+	 * ignored. Returns whether the mark changed; rows are redrawn only when it did.
+	 */
+	public boolean setPaying(UserOrderBean bean, boolean paying){
+		if(bean == null || indexOfOrder(bean) < 0){
+			return false;
+		}
+		boolean changed = paying ? payingOrders.add(bean) : payingOrders.remove(bean);
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Whether the order is currently marked as paying.
+	 */
+	public boolean isPaying(UserOrderBean bean){
+		return bean != null && payingOrders.contains(bean);
+	}
+	
+	/**
+	 * Drops every paying mark and redraws if there was any.
+	 */
+	public void clearPaying(){
+		if(!payingOrders.isEmpty()){
+			payingOrders.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Position of this very bean in the backing list, compared by reference, or -1.
+	 */
+	private int indexOfOrder(UserOrderBean bean){
+		if(mList == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i) == bean){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,6 +138,8 @@
 			holder.tvDetail = (TextView)convertView.findViewById(R.id.tv_detail);
 			holder.tvproductTotal = (TextView)convertView.findViewById(R.id.tv_product_toatl);
 			holder.tvPay = (TextView)convertView.findViewById(R.id.tv_pay);
+			// The layout's own label, taken before any bind can replace it with PAYING_TEXT.
+			holder.payText = holder.tvPay.getText();
 			holder.tvPriceToal = (TextView)convertView.findViewById(R.id.tv_price_total);
 			holder.gv = (NoScrollGridView)convertView.findViewById(R.id.gv_pic);
 			convertView.setTag(holder);
@@ -95,6 +164,11 @@
         // onDetailClick and code 1 to onPayClick.
         holder.tvDetail.setOnClickListener(new clickListener(position, 0, usrOrderItme));
 		holder.tvPay.setOnClickListener(new clickListener(position, 1, usrOrderItme));
+		// A recycled row may have shown another order's paying state, so text and enabled state
+		// are set on every bind, from the layout's own label when the order is not paying.
+		boolean paying = payingOrders.contains(usrOrderItme);
+		holder.tvPay.setEnabled(!paying);
+		holder.tvPay.setText(paying ? PAYING_TEXT : holder.payText);
 		
 		return convertView;
 	}
@@ -122,6 +196,7 @@
 	private class Holder{
 		TextView tvDetail,tvproductTotal,tvPay,tvPriceToal;
 		NoScrollGridView gv;
+		CharSequence payText;
 	}
 	
 	private class clickListener implements View.OnClickListener{
@@ -140,6 +215,11 @@
 				onWaitItemListener.onDetailClick(position, userOrderBean);
 				break;
 			case 1:
+				// A disabled view takes no taps, but a listener bound before the order was marked
+				// can still fire before the rows rebind, so the mark is checked here as well.
+				if(payingOrders.contains(userOrderBean)){
+					break;
+				}
 				onWaitItemListener.onPayClick(position, userOrderBean);
 				break;
 			}
